The after-sale order list loses track of its pages when loads overlap or fail. Leaving the tab and coming back while a later page is still loading can mix that page into the fresh list, and a failed refresh leaves the user with nothing. Orders already held should stay on screen until a fresh first page replaces them. A late answer must never land in the wrong place, and retry must ask for the page that failed. Confirming an order should take out only that order without upsetting the paging. Pulling to refresh on a hidden page must not leave the spinner turning.

The trouble starts with what page means today. It is the number of the next request, and it moves before the answer is known: the scroll listener and the retry listener increment it, the refresh handler and setUserVisibleHint set it to 1, and loadData decrements it on failure. That only works if every request is answered before anything else touches the counter, and nothing in these lines guarantees it.

The callbacks make this worse. onDataLoaded receives a bean with a list and a count, and loadData receives nothing, so neither learns which page it is answering. onDataLoaded therefore appends whatever arrives, and loadData steps back whatever page happens to hold at that moment. Both are guesses once two requests are under way.

Take a total of 25 orders in pages of 10, with 20 held and page 3 on request. The user swipes to another tab and back. MyAftermarketOrderActivity adds several of these pages with different statuses, so that is an ordinary gesture. setUserVisibleHint clears the list, sets page to 1 and requests page 1 after 50 ms. If the answer for page 3 comes in after the clear, its 5 orders go into the empty list, and the 10 from page 1 follow them. The list now shows the oldest orders on top, and loadedCount is 15. If page 3 fails instead, page drops from 1 to 0, and after page 1 succeeds the next scroll raises it to 1 and fetches the same orders a second time.

The failure path has a simpler fault too. A pull-to-refresh empties orderList before it has anything to put there. With 20 orders on screen and no network, the user ends with an empty list and a retry footer. Even that footer is fragile: loadedCount and totalCount are both 0, so another scroll callback takes the else branch and replaces the retry footer with TheEnd.

I want state to move only when an answer arrives. So page becomes the last page actually taken into the list, starting at 0, and pendingPage holds the page on request. Since the answer carries no page number, I can only pair it with its request if there is never more than one at a time, so loadPage refuses to send while pendingPage is set. It keeps its public signature, and a hidden page still sends nothing.

The alternative is to tag each request and let several run side by side. That needs the presenter or the contract to carry the tag back, and both live outside this file. Comparing the returned orders with those held would be another way to spot a stale answer, but it would rest on guesses about the data. Allowing one request at a time needs nothing from anyone else.

A reload wanted during a pending request needs care. If a later page is pending, I remember the wish in reloadQueued, throw that page's answer away when it comes, success or failure, and then ask for page 1. If page 1 itself is pending, its answer is already the fresh list, so I let it serve both. If the page has been hidden by the time the old answer arrives, nothing is sent and the refresh spinner stops; becoming visible again asks for page 1 anyway.

In the example above, the new lines give this. Page 3 is pending, the user returns, and the reload is queued while the 20 orders stay on screen. The 5 orders of page 3 are dropped, page 1 is requested, and its 10 orders replace the old 20. page is 1, loadedCount is 10, and the next scroll asks for page 2. For the failed refresh, the 20 orders stay, failedPage is 1, and tapping retry requests page 1 again.

Retry can no longer rely on ++page, because a failed refresh on a list holding two pages has to repeat page 1 and not fetch page 3. failedPage records exactly which one to repeat, and loadPage clears it when a new request goes out, so a tap on an outdated footer does nothing. While it equals the first page the scroll listener stays quiet, which leaves the retry footer in place. After a failed later page, scrolling may still ask for that page again, as it can now.

loadedCount has a related flaw. It is set to orderList.size() after each answer, yet removeItem shortens that list without telling the server. With 20 of 25 held and one confirmed away, page 3 brings the size to 24, so the listener believes one order is still missing and goes on to request page 4. Counting the orders received instead gives 20 plus 5, which is 25, and the footer reaches TheEnd. I measure the list before and after addAll so that I need not assume more about the type of getList.

The confirm dialog holds a position, and that becomes doubtful if a fresh first page replaces the list while the dialog is open. I take the order itself when the item is clicked and remove that object. If the list has been reloaded meanwhile and the bean has no equals of its own, which is probable, the confirmation finds nothing to remove. That is better than taking out a neighbouring order, and confirming sends no request in either case.

Keeping the old orders visible brings one side effect. Clearing the list used to put the view back at the top, whereas replacing 20 orders by 10 could leave it at the bottom and set off the next load straight away. So I scroll to position 0 after page 1 has been taken in. A pull on a hidden page also has to stop its own spinner, since no request goes out whose answer could stop it.

When the view is built again, setupList makes a new empty list, so page, pendingPage, failedPage, reloadQueued and loadedCount must start over there. A late answer from before that point finds pendingPage at 0 and is ignored, unless a new request is already out, in which case it could still be mistaken for that one. The design also depends on the presenter answering every request through onDataLoaded or loadData. That still has to be checked, though the loading dialog already depends on the same two callbacks.

Tests should drive the fragment with a fake presenter and hold answers back. They should pin down that returning during page 3 drops that answer and then requests page 1 exactly once, that two quick returns during a pending page 1 send no second request, and that a failed refresh keeps the orders and retries page 1. Two more belong there: removing an order before the last page still ends at TheEnd, and pulling while hidden stops the spinner and sends nothing.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of after-sale orders, filtered by a status string and a shop
  * id read from the fragment arguments. loadPage sends a request through
  * AfterSaleOrderListPresenter only while the page is visible to the user. A result arrives in
- * onDataLoaded, which appends it. A failure arrives in loadData, which rolls the page number back
- * and shows a retry footer. The refresh, scroll, retry and visibility handlers share page,
- * loadedCount and totalCount, and each resets or advances them before it calls loadPage.
+ * onDataLoaded, which replaces the list for page 1 and appends any later page. A failure arrives in
+ * loadData, which keeps the list and shows a retry footer. Only one request is pending at a time;
+ * page and loadedCount move on when an answer arrives, not when a request is sent.
  */
 package com.raldenor.liandianyi.fragment;
 
@@ -51,11 +51,23 @@
     private AfMarketOrderRecycleAdapter1 adapter;
     private ArrayList<AfterMarketOrderData1.ListBean> orderList;
     /**
-     * The next page to request, starting at 1; it goes up before each scroll or retry load and
-     * down by one when a load fails.
-     */
-    private int page = 1;
-    private int lastCount = 0;
+     * The last page taken into orderList, or 0 before the first one has arrived.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page now on request, or 0 when no request is pending. An answer does not say which page
+     * it is for, so this field ties it to its request.
+     */
+    private int pendingPage = 0;
+    /**
+     * The page whose load failed last, or 0 once another request has been sent.
+     */
+    private int failedPage = 0;
+    /**
+     * Set when page 1 is wanted while a later page is pending; the later page is then dropped.
+     */
+    private boolean reloadQueued = false;
     /**
      * The total from the last response; it is compared with loadedCount to choose between fetching
      * another page and showing the end footer.
@@ -65,6 +77,9 @@
     // 当前页是否可见
     private boolean visible = false;
     private long shopId;
+    /**
+     * The orders received since page 1, including any that removeItem has taken out again.
+     */
     private int loadedCount = 0;
     private int userType;
 
@@ -95,15 +110,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh clears the list and the counters and starts again at page 1;
-                // if the page is hidden, loadPage sends nothing.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                loadedCount = 0;
-                totalCount = 0;
-                lastCount = 0;
-                page = 1;
-                loadPage(page);
+                // The orders held stay on screen until page 1 arrives. A hidden page sends no
+                // request, so no answer would stop the spinner.
+                if (visible) {
+                    reload();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         return view;
@@ -111,7 +124,12 @@
 
     private void setupList() {
         orderList = new ArrayList<>();
-        loadedCount = orderList.size();
+        // The list starts empty with every new view, so the paging starts over with it.
+        loadedCount = 0;
+        page = 0;
+        pendingPage = 0;
+        failedPage = 0;
+        reloadQueued = false;
         adapter = new AfMarketOrderRecycleAdapter1(getActivity(), orderList);
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -122,16 +140,17 @@
         if (21 == userType && "1".equals(status)) {
             adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, final int position) {
+                public void onItemClick(View view, int position) {
+                    final AfterMarketOrderData1.ListBean order = orderList.get(position);
                     DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // The position was captured when the item was clicked;
-                                    // removeItem drops that entry from orderList and redraws, and
-                                    // it sends no request.
-                                    removeItem(position);
+                                    // The order was captured when the item was clicked, because
+                                    // a reload may move positions while the dialog is open;
+                                    // removeItem redraws the list and sends no request.
+                                    removeItem(order);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     break;
@@ -148,8 +167,9 @@
         }
     }
 
-    private void removeItem(int position) {
-        orderList.remove(position);
+    private void removeItem(AfterMarketOrderData1.ListBean order) {
+        // loadedCount stays as it is: the server still counts this order in its total.
+        orderList.remove(order);
         adapter.notifyDataSetChanged();
     }
 
@@ -158,17 +178,16 @@
         @Override
         public void onLoadNextPage(View v) {
             super.onLoadNextPage(v);
-            // Returns while the footer shows Loading, so repeated scroll callbacks during a
-            // pending request do not advance page twice.
-            if (FooterStateHelper.getFooterState(listView) == LoadingFooter.LoadState.Loading) {
+            // Nothing can be sent while hidden or while a request is pending. After a failed
+            // page 1 the retry footer has to stay.
+            if (!visible || pendingPage != 0 || failedPage == FIRST_PAGE) {
                 return;
             }
-            // For example, with totalCount 25 and 20 orders held, page goes up by one and that
-            // page is requested; once all 25 are held, the footer switches to TheEnd.
+            // For example, with totalCount 25 and 20 orders received, the page after the last one
+            // is requested; once all 25 are received, the footer switches to TheEnd.
             if (loadedCount < totalCount) {
                 FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.Loading, null);
-                page++;
-                loadPage(page);
+                loadPage(page + 1);
             } else {
                 FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.TheEnd, null);
             }
@@ -176,47 +195,77 @@
     };
 
     /**
-     * This does nothing while the page is hidden. The loading dialog shown here is dismissed in
-     * onDataLoaded or loadData.
+     * This does nothing while the page is hidden or another request is pending. The loading dialog
+     * shown here is dismissed in finishRequest.
      */
     public void loadPage(int page) {
-        if (visible) {
+        if (visible && pendingPage == 0) {
+            pendingPage = page;
+            failedPage = 0;
             super.presenter.showLoading("正在加载");
             presenter.loadAfterSaleOrders(status, page, shopId);
         }
     }
 
     /**
-     * loadData has already stepped page back, so ++page asks for the failed page again: a failed
-     * page 3 becomes 2, and the retry requests 3.
+     * Asks for page 1 again. A pending page 1 already brings the fresh list; a later page has to be
+     * answered first, and finishRequest then sends the reload.
+     */
+    private void reload() {
+        if (visible && pendingPage > FIRST_PAGE) {
+            reloadQueued = true;
+        } else {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Closes the pending request and returns its page, or 0 when the answer must be ignored because
+     * nothing was pending or a queued reload takes its place.
+     */
+    private int finishRequest() {
+        super.presenter.hideLoading();
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (visible) {
+                loadPage(FIRST_PAGE);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Asks for the failed page again, which is page 1 after a failed refresh. A tap is ignored when
+     * another request has been sent since the failure.
      */
     private View.OnClickListener retryListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!visible || failedPage == 0) {
+                return;
+            }
             FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.Loading, null);
-            loadPage(++page);
+            loadPage(failedPage);
         }
     };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible always reloads from page 1. orderList is still null before setupList
-        // has run, and in that case the reset is skipped.
+        // Becoming visible always reloads from page 1; the orders held stay until it arrives.
         if (isVisibleToUser) {
             visible = true;
-            if (orderList != null) {
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                loadedCount = 0;
-                totalCount = 0;
-                page = 1;
-            }
-            // The load runs 50 ms later on the main thread and reads page at that moment.
+            // The reload runs 50 ms later on the main thread and sends nothing if the page is
+            // hidden again by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadPage(page);
+                    reload();
                 }
             }, 50);
         } else {
@@ -226,25 +275,40 @@
 
     @Override
     public void onDataLoaded(BaseLatestBean<AfterMarketOrderData1> baseLatestBeanList) {
-        super.presenter.hideLoading();
-        // Appends the new orders and takes the server's count as totalCount; for example, 10
-        // orders held plus 10 new gives a loadedCount of 20.
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            return;
+        }
+        // Page 1 replaces the orders held, any later page is appended. For example, 10 orders
+        // received before plus 10 new gives a loadedCount of 20.
+        if (answeredPage == FIRST_PAGE) {
+            orderList.clear();
+            loadedCount = 0;
+        }
+        int heldCount = orderList.size();
         orderList.addAll(baseLatestBeanList.data.getList());
+        loadedCount += orderList.size() - heldCount;
         totalCount = baseLatestBeanList.data.getCount();
-        loadedCount = orderList.size();
+        page = answeredPage;
         // Putting the footer back to Normal lets the scroll listener request the next page again.
         FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        if (answeredPage == FIRST_PAGE) {
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void loadData() {
-        // Stops both spinners, undoes the page increment made before the request, and shows the
-        // NetWorkError footer wired to retryListener.
-        super.presenter.hideLoading();
+        // Stops both spinners, keeps the orders held, and shows the NetWorkError footer wired to
+        // retryListener, which asks for failedPage.
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        page--;
+        failedPage = answeredPage;
         FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
     }
 }
